TradingHourView holds a single selected trading hour. When an order can only run in regular hours for a while, the form has to set RTH on the row, which overwrites the user's choice, and the row cannot bring it back.

Let a form turn on `restrictedToRth`, off by default. While it is on, the row stands at RTH, a click behaves as on a disabled option, and new selections are kept without being shown or reported. Turning it off brings the latest selection back. The listener hears of either switch only if the hour in force changes, with byHand false.

The row has one piece of state for the hour, `selectedTradingHour`. The `tradingHour` getter returns it directly, and `setTradingHour` overwrites it, sets the text of `vValue` and calls the listener. That field therefore means two things at once: what was selected, and what applies to the order now. As long as these two agree, nothing goes wrong.

They stop agreeing when a form has to force regular hours for a time, for instance because the chosen order type probably does not support anything else. The only way to do that today is to assign RTH, and this assignment destroys the earlier selection. A form could remember the old value itself, but each form would then repeat the same bookkeeping, and it would also have to block the dialog separately. The row already owns the selection, so the restriction belongs here.

I separate the two meanings. `selectedTradingHour` stays the last selection made, and `tradingHour` becomes the hour in force: RTH while `restrictedToRth` is on, the selection otherwise. The alternative is to copy the selection into a second field when the restriction starts and copy it back when it ends. I prefer the derived getter, because with a copy, every selection made during the restriction would have to be routed to the right field, and turning the flag on twice could save RTH over the real choice.

Take a row whose selection is `TradingHour.from(null, false)`, the value that assigning true to `outsideRth` produces. Today a form that needs regular hours calls `setTradingHour(TradingHour.RTH)`. The listener gets RTH with `byHand` false, `selectedTradingHour` is RTH, and nothing in the row holds the earlier value any more. With the new property, turning the restriction on gives the listener the same RTH with `byHand` false, and `tradingHour` returns RTH, but the field still holds `TradingHour.from(null, false)`. Turning it off makes `tradingHour` return that value again, shows its text and reports it with `byHand` false.

A row that already stands at RTH is the second case worth following. The setter of `restrictedToRth` compares the hour in force before and after the assignment, finds RTH both times, and neither touches `vValue` nor calls the listener. Assigning the same flag value twice is silent for the same reason. Skipping the text matters as well, because the layout can supply its own text for `vValue`, and that text should survive a restriction that changes nothing.

Selections that arrive during the restriction need a clear rule. `setTradingHour` stores them, but shows and reports them only when the restriction is off. Reporting the stored value would tell the listener about an hour that is not in force, while reporting RTH again would announce a change that has not happened. If a form turns the restriction on and then assigns `TradingHour.from(null, false)`, `tradingHour` keeps returning RTH, and the assigned value appears and is reported once the restriction ends. The same rule covers a dialog that was already open when the restriction began: its pick is kept and is later reported with `byHand` false, because the switch causes that report and not the pick itself.

The click has to follow the restriction too, since a dialog whose pick has no visible effect would confuse the user. I add the flag to the `optionEnabled` condition, so a restricted row goes the way a disabled row goes today. I do not set `optionEnabled` itself, because the form may control it for other reasons, and the row would then have to work out which value to restore.

Existing callers see no difference as long as nobody turns the restriction on. In that state the getter returns `selectedTradingHour`, and `setTradingHour` still sets the text and calls the listener on every call, even when the value is unchanged. BasePlaceOrderActivity calls `setTradingHour` with one argument, and the signature stays as it is. One thing needs care when forms adopt the property: a listener that writes the reported RTH back into the row would replace the kept selection. Whether any listener does this still has to be checked.

Tests should pin down the round trip from an extended selection to RTH and back, with exactly one listener call per switch and `byHand` false in both. They should also cover a row already at RTH, where neither switch calls the listener, and a selection made during the restriction, which must stay unreported until the end and then win over the older one. A click on a restricted but enabled row must not open the dialog. Finally, with the restriction off, assigning the same hour twice must still call the listener twice. The comments that promise a listener call on each assignment need the new exception, so I update them together with the code.

@@ -1,8 +1,9 @@
 /*
  * A trade option row lets the user pick trading hours. It keeps the selected TradingHour, shows
  * its text in vValue and reports each change to a listener. A click opens a dialog only when the
- * option is enabled. initView supplies the overnight check and listener, and selections made
- * before it are not reported.
+ * option is enabled and restrictedToRth is off. While restrictedToRth is on, the row stands at RTH
+ * and keeps the selection for later. initView supplies the overnight check and listener, and
+ * selections made before it are not reported.
  */
 package base.stock.trade.ui.widget
 
@@ -25,13 +26,18 @@
     private var canOvernightTrading: (() -> Boolean)? = null
     private var onSelectedListener: OnTradingHourSelectedListener? = null
 
+    /**
+     * The last selection made, by dialog or by code. It is not in force while restrictedToRth is
+     * on, so read tradingHour for the hour that applies.
+     */
     private var selectedTradingHour: TradingHour = TradingHour.RTH
     /**
+     * The hour in force: RTH while restrictedToRth is on, otherwise the selection.
      * Assigning this property goes through setTradingHour with byHand false, so the listener still
-     * fires.
+     * fires unless restrictedToRth is on.
      */
     var tradingHour: TradingHour
-        get() = selectedTradingHour
+        get() = if (restrictedToRth) TradingHour.RTH else selectedTradingHour
         set(tradingHour) = setTradingHour(tradingHour, false)
 
     var outsideRth: Boolean
@@ -39,6 +45,21 @@
         set(value) {
             // For example, true gives TradingHour.from(null, false).
             tradingHour = TradingHour.from(null, !value)
+        }
+
+    /**
+     * Holds the row at RTH while an order cannot use other hours. The selection is kept and comes
+     * back into force when this is turned off. The listener fires, with byHand false, only when
+     * the hour in force changes.
+     */
+    var restrictedToRth: Boolean = false
+        set(value) {
+            val previous = tradingHour
+            field = value
+            val current = tradingHour
+            if (current != previous) {
+                showAndReport(current, byHand = false)
+            }
         }
 
     init {
@@ -58,16 +79,23 @@
     }
 
     /**
-     * byHand is true only for dialog picks.
+     * byHand is true only for dialog picks. While restrictedToRth is on, the selection is kept but
+     * neither shown nor reported.
      */
     internal fun setTradingHour(tradingHour: TradingHour, byHand: Boolean = false) {
         selectedTradingHour = tradingHour
+        if (!restrictedToRth) {
+            showAndReport(tradingHour, byHand)
+        }
+    }
+
+    private fun showAndReport(tradingHour: TradingHour, byHand: Boolean) {
         vValue.setText(tradingHour.text)
         onSelectedListener?.onTradingHourSelected(this, tradingHour, byHand)
     }
 
     override fun onOptionValueClick() {
-        if (optionEnabled) {
+        if (optionEnabled && !restrictedToRth) {
             TradeDialogsKt.showTradingHoursDialog(context, tradingHour, canOvernightTrading?.invoke().orFalse()) {
                 setTradingHour(it, byHand = true)
             }
